The points-sharing card shows a share ID that a customer is meant to pass on, but the card gives no way to copy it, so the ID has to be retyped by hand. A screen that hosts the card should be able to let customers copy the ID to the clipboard with a long press on it. The screen must be told which ID was copied, so that it can confirm the copy. A missing or blank ID must never be copied. Screens that do not ask for copying must keep today's behaviour.

Today setMemberId does one thing with the share ID: it passes the value to binding?.setShareId(value). The view keeps no copy of the value, and nothing in that setter makes the ID usable beyond display. The header comment describes a card with a continue button and a share-ID button, both wired to onClick, and mentions no way to take the ID off the card. Somebody who wants to send the ID to another person probably has to read it and type it again, which is slow and easy to get wrong.

A long press on the ID text fits this card best. The share-ID button already has a job, because its tap goes to the onShareDetailsClick lambda, and changing that would alter what hosts get today. A separate copy button would need a change to the layout resource, while textShareId already exists in the binding and only has to react to a gesture.

Copying has to be something that the host asks for. Older Android versions show no confirmation of their own when an app writes to the clipboard, so a card that copies silently leaves the customer unsure whether anything happened. I also do not want the card to invent a message, because its wording and style belong to the screen. Therefore setOnShareIdCopied both switches copying on and supplies the place where the host confirms it, and the lambda receives the copied ID as a String.

There is a second reason for leaving copying off by default. A long-clickable view consumes the touches it receives, so a plain tap on the ID text no longer reaches a click listener that a host may have set on the whole card. SharePointsView is held as a public field in both PointsDetailBinding and SharePointsBinding2, so more than one screen probably uses it. Screens that never call the new setter must see no difference in touch handling, and for them updateShareIdCopying returns before it touches textShareId.

The copy needs the raw value, so setMemberId will store it in a new private field, shareId, before it passes the same value to the binding. Reading the text back from textShareId would be the alternative. I prefer the field, because the displayed text is the layout's business and might carry a prefix or formatting, and because data binding may apply a new variable a little later than the setter call. With the field, the clipboard always gets the last value that the host supplied.

The two setters can arrive in either order, since a host may register its callback before or after the ID is loaded. Both setMemberId and setOnShareIdCopied will therefore call updateShareIdCopying, which looks at the current callback and the current ID together. If the callback comes first, the text stays inactive until a usable ID arrives. If the ID comes first, registering the callback activates it at once.

One detail of the platform matters in that helper. View.setOnLongClickListener turns isLongClickable on as a side effect, so the flag has to be assigned after the listener is attached. With the opposite order, a card without an ID would still be long-clickable, swallow taps and offer a long press that does nothing. Assigning !shareId.isNullOrBlank() last also covers an ID that later becomes null, because the flag then goes back to false.

Take setMemberId("SH-4821") as an example. Under the present code the value reaches the binding and nothing else happens. Under the new code the binding receives the same "SH-4821". If a callback is registered, a long press puts "SH-4821" on the clipboard, calls the callback with "SH-4821" and returns true, which tells the platform that the press was handled. Without a callback, the only addition is that the private field holds the value.

Now take setMemberId(null) or setMemberId("  ") with a callback registered. The binding still receives exactly that value, as it does now, so the display does not change. The text is not long-clickable, because isNullOrBlank is true in both cases. copyShareId repeats the test with isNotBlank and returns false, so the clipboard keeps its earlier content and the callback stays silent even if the method is reached by another route. A usable ID is copied exactly as it was supplied, without trimming, because the card does not know the format of the ID.

ContextCompat.getSystemService can return null, so copyShareId returns false in that case as well and does not report a copy that never took place. The callback runs only after setPrimaryClip, which means that a confirmation always follows a real write. The clip also needs a label. I use a fixed constant for it, because the label only describes the clip to the system and is not part of what the customer pastes, so it does not call for a new string resource.

The callback field will be nullable, unlike onShareDetailsClick, which is lateinit and throws if the share-ID button is tapped too early. For an optional feature, null is the natural way to express that it is off, and the helper can test for it directly. I leave the lateinit property alone, because its behaviour is documented and has nothing to do with copying. The header comment should gain a few lines about the long press, since it is the place where the card's interactions are summarised.

A test should register a callback, set "SH-4821", call performLongClick on the ID view, and check both the primary clip and the callback argument. It should run with the two setters in both orders. A further case should replace the ID with null and check that isLongClickable is false and that the clipboard is unchanged. The last case should set an ID without registering any callback and check that the ID view's isLongClickable is the same before and after, because that protects the existing screens.

@@ -5,9 +5,15 @@
  * share-ID button to a lambda callback. The remaining setters push values into binding variables
  * or toggle the visibility of single views. setOnShareDetailsClick must be called before the
  * share-ID button can be tapped.
+ *
+ * A long press on the share ID copies it to the clipboard once the host has called
+ * setOnShareIdCopied. Until then the share ID does not react to a long press. The host confirms
+ * the copy to the user in its callback, since the card shows no message of its own.
  */
 package com.dranotix.malls.commons.ui_components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +27,11 @@
 import com.belongi.citycenter.R
 
 class SharePointsView : ConstraintLayout, View.OnClickListener {
+    companion object {
+        /** Describes the copied share ID to the clipboard. It is not part of the pasted text. */
+        private const val SHARE_ID_CLIP_LABEL = "share_id"
+    }
+
     private var binding: SmartParkingFragment? = null
     private var actionListener: OnBackListener? = null
     /**
@@ -28,6 +39,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onShareDetailsClick: () -> Unit
+    /**
+     * Receives the share ID after it has been copied. While this is null, copying is off.
+     */
+    private var onShareIdCopied: ((String) -> Unit)? = null
+    /**
+     * The last value given to setMemberId. The binding gets it for display only, so the copy is
+     * taken from here.
+     */
+    private var shareId: String? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -63,6 +84,35 @@
         }
     }
 
+    /**
+     * Makes the share ID long-clickable only while there is an ID to copy. Without a callback the
+     * view is left as the layout defines it.
+     */
+    private fun updateShareIdCopying() {
+        if (onShareIdCopied == null) return
+        val shareIdView = binding?.textShareId ?: return
+
+        // Attaching the listener turns isLongClickable on, so the flag has to be set after it.
+        shareIdView.setOnLongClickListener { copyShareId() }
+        shareIdView.isLongClickable = !shareId.isNullOrBlank()
+    }
+
+    /**
+     * Puts the current share ID on the clipboard and reports it to the callback. Returns false when
+     * nothing was copied, so that the long press counts as not handled.
+     */
+    private fun copyShareId(): Boolean {
+        val callback = onShareIdCopied ?: return false
+        val copiedId = shareId?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+
+        // The ID is copied exactly as setMemberId received it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_ID_CLIP_LABEL, copiedId))
+        callback(copiedId)
+        return true
+    }
+
     fun setActionButtonName(text: String) {
         // The continue button becomes visible only once a name is given. Its label comes from the
         // binding's title variable.
@@ -93,7 +143,9 @@
     }
 
     fun setMemberId(value: String?) {
+        shareId = value
         binding?.setShareId(value)
+        updateShareIdCopying()
     }
 
     fun setPointsTitle(value: String){
@@ -111,6 +163,18 @@
         binding?.textShareId?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets the user copy the share ID with a long press. The callback gets the copied ID and should
+     * confirm the copy to the user. It can be set before or after the ID itself.
+     *
+     * While an ID can be copied, its text consumes touches, so a tap on it does not reach a click
+     * listener set on the whole card.
+     */
+    fun setOnShareIdCopied(callback: (String) -> Unit) {
+        onShareIdCopied = callback
+        updateShareIdCopying()
+    }
+
     fun setShareDescriptionVisibility(isVisible : Boolean){
         binding?.shareDescription?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
